The withdraw screen loads the account balance and the remaining daily limit, but the typed amount is never checked against either. A user can enter more than they hold, or more than today's limit allows, and still go on to confirmation. Next should be off for such an amount, and the exceeded figure should stand out in the colour of the minimum-amount hint. On first load, next should also stay off until balance and limit have both arrived. Later refreshes should use the last known figures until new ones come. The total and the minimum hint keep their present rules.

The screen already has everything it needs to judge an amount, but it uses only half of it. The text watcher subtracts the fee in the tag of `etAmount` from the typed value, compares the value with `minWithdraw`, and sets `tvNext` from those two results. The balance goes into `tvAccountBalance` as formatted text and the remaining limit goes into `tvRemaining` in the same way. Neither number takes part in any decision.

Take a fee of 6500, a minimum of 10000 and a free balance of 30000. If the user types 50000, the watcher computes 43500, which is above zero, and 50000 is not below the minimum. The total therefore shows 43500 and next is enabled, although the account holds only 30000. The user reaches the confirmation step with an amount that the server will probably refuse. The same happens with a remaining limit of 75000000 and a typed amount of 80000000.

The rule for next exists three times. The watcher has one copy, the config step has a second that reads the field directly, and the limit step has a third that can only switch next on. That last copy matters here: even if I taught the watcher about the balance, the limit step would enable next again for an amount that merely meets the minimum and exceeds the fee. Adding two more conditions to three places would invite them to drift apart, so I want one private function, `updateAmountState`, that every step calls.

To compare numbers I need numbers. Parsing them back out of `tvAccountBalance` or `tvRemaining` would be fragile, because those texts are formatted and the second one also carries a prefix and a percentage. Formatting with zero decimals probably also loses any fraction. I will keep the raw values in two nullable fields, `freeBalance` and `dailyRemaining`, written by the balance step and the limit step. Null means that no response has supplied the figure yet, which is different from a balance of zero.

The value to compare is the full typed amount, not the amount after the fee. The total shown to the user is the typed amount minus the fee, so the fee is taken out of what the user types and the whole typed amount leaves the account. I apply the same value to the daily limit. Whether the server counts the limit before or after the fee still has to be checked; if it counts after the fee, my check is stricter by at most the fee.

Both comparisons are strict. With a free balance of 30000, typing 30000 is allowed, because emptying the account is a normal thing to do. Typing 30001 is over, so next goes off.

A disabled button without an explanation would be confusing, so the user has to see which figure is the problem. The hint view holds the minimum-amount text, and showing it for an amount above the balance would be wrong. A new message would need a string resource in each language, which goes beyond this class. Both figures are already on the screen, so I will draw the exceeded one in the text colour of `tvHint`, the view that already reports a bad amount. The normal colours are read from the two views at construction, so the figure returns to its usual look as soon as the amount fits again.

The total keeps its present meaning. For 50000 with a fee of 6500 it still shows 43500, because that subtraction is correct whatever the balance is. The `gg` string stays reserved for amounts that do not exceed the fee, that fall below the minimum, or that are typed before a fee is known. With the 30000 balance, 50000 now gives a total of 43500, next off and a marked balance. An amount of 8000 gives what it gives today: the `gg` string, next off and the hint visible.

On first load the config step can enable next before the balance and the limit are known, so a quick user can get past both checks. `isLoadingOk` is set to true in the limit step, the last of the chain, and that is exactly the condition I need. Making next depend on it means that next stays off until the limit response has been applied. The flag must be set before `updateAmountState` runs in that step, otherwise a valid amount would stay blocked until the next keystroke.

This has a cost. If the config request succeeds and a later one fails on the first load, next used to be usable and now is not. I accept that, because without those figures the screen cannot tell whether the amount is allowed, and a repeated load supplies them.

On a later refresh I do not clear the two fields or the flag. The fee in the tag and `minWithdraw` also keep their old values until a new config response replaces them, and the figures on the screen stay as they were. Checking against the last known numbers therefore matches what the user sees. Each step re-evaluates the amount when its own response arrives, so a balance that falls from 60000 to 30000 while 50000 is in the field turns next off at once.

The watcher has to pass on the `s` it receives, as it does now, and not read the field again. `formatInput` probably rewrites the field, which would trigger the watcher a second time, and I do not want to change which text each pass judges. The response steps pass the current text of `etAmount`. The function takes a non-null `CharSequence`, and `toString()` on the field text is enough to satisfy it.

The merged hint rule keeps the watcher's form, which asks for a known minimum, a non-empty text and an amount below that minimum. The config step's copy left out the check for an empty `minWithdraw`, but it runs just after that value is assigned. An empty minimum probably parses as zero there, and no ordinary amount is below zero. An empty field still hides the hint. The activity that builds this class passes the same three arguments as before, and the layout's click handlers are untouched.

A test should pin the boundaries: an amount equal to the balance keeps next on, one unit more turns it off and marks `tvAccountBalance`, and going back restores the colour. The same three cases apply to the remaining limit. It should also type a valid amount before the limit response and expect next to turn on only when that response is applied. Finally, it should deliver a lower balance while an amount is in the field, and repeat the 8000 case to show that the minimum hint and the total behave as before.

@@ -73,8 +73,9 @@
      */
     private var getFiatCallback: AppGetDataCallback? = null
     /**
-     * Set to true once limit info has been applied; nothing in this class sets it back to false on
-     * a later refresh.
+     * Set to true once limit info has been applied, which means that the balance is known as well.
+     * Next stays off until then. Nothing in this class sets it back to false, so a later refresh
+     * works with the last figures until new ones arrive.
      */
     private var isLoadingOk = false
     /**
@@ -86,47 +87,33 @@
      * that response arrives, and the watcher shows the hint only when this is not empty.
      */
     private var minWithdraw = ""
-
-    /**
-     * Re-evaluates the typed amount on each change against the fee in the field's tag and against
-     * minWithdraw.
+    /**
+     * Free balance from the last balance response, or null until the first one arrives.
+     */
+    private var freeBalance: Double? = null
+    /**
+     * What is left of the daily limit according to the last limit-info response, or null until the
+     * first one arrives.
+     */
+    private var dailyRemaining: Double? = null
+    /**
+     * Normal text colours of the balance and remaining-limit fields, kept so that a field marked
+     * as exceeded can be set back.
+     */
+    private val balanceColors = mBinding.tvAccountBalance.textColors
+    private val remainingColors = mBinding.tvRemaining.textColors
+
+    /**
+     * Formats the typed amount on each change and has updateAmountState judge it.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
-        // Example: with a fee tag of 6500 and minWithdraw 10000, typing 50000 gives a balance of
-        // 43500, which is positive and not below the minimum, so the total shows 43500 and next is
-        // enabled. Typing 8000 is below the minimum, so the total shows the gg string, next is
-        // disabled and the hint appears.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             DigitUtils.formatInput(mBinding.etAmount, true, decimalPlaces) // 币种精度
-            // Amount the user actually receives after the fee that the config response stored in
-            // the tag.
-            val balance =
-                Parse.getInstance().parseDouble(s) - Parse.getInstance().parseDouble(mBinding.etAmount.tag)
-            val isMin =
-                Parse.getInstance().parseDouble(s) < Parse.getInstance().parseDouble(minWithdraw)
-            // A null tag means no successful config response has stored a fee yet, so next stays
-            // off until one has.
-            if (balance <= 0 || mBinding.etAmount.tag == null || isMin) {
-                mBinding.tvTotalWithdraw.text = view.getString(R.string.gg)
-                mBinding.tvNext.isEnabled = false
-                // The hint appears only when the amount is truly under a known minimum. An empty
-                // field or an empty minWithdraw hides it, so clearing the field does not show the
-                // error.
-                if (isMin && !TextUtils.isEmpty(minWithdraw) && !TextUtils.isEmpty(s)) {
-                    mBinding.tvHint.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvHint.visibility = View.GONE
-                }
-            } else {
-                mBinding.tvTotalWithdraw.text =
-                    view.getString(R.string.rp) + " " + DigitUtils.formatToIN(balance.toString(), 16, 0)
-                mBinding.tvNext.isEnabled = true
-                mBinding.tvHint.visibility = View.GONE
-            }
+            updateAmountState(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -209,26 +196,9 @@
                             mBinding.etAmount.tag = capital.networks[0].withdrawFee
                             minWithdraw = capital.networks[0].withdrawMin
                             mBinding.tvHint.text = view.getString(R.string.minwithdraw_amount_s, minWithdraw)
-                            // The watcher's total and hint rules are applied again here, because
-                            // the field may already hold an amount typed before the fee and
-                            // minimum were known.
-                            val balance = Parse.getInstance().parseDouble(mBinding.etAmount.text) - Parse.getInstance().parseDouble(mBinding.etAmount.tag)
-                            //判断是否小于最小提现额
-                            val isMin = Parse.getInstance().parseDouble(mBinding.etAmount.text) < Parse.getInstance().parseDouble(minWithdraw)
-
-                            if (balance > 0 && !isMin) {
-                                mBinding.tvTotalWithdraw.text = view.getString(R.string.rp) + " " + DigitUtils.formatToIN(balance.toString(), 16, 0)
-                                mBinding.tvNext.isEnabled = true
-                                mBinding.tvHint.visibility = View.GONE
-                            } else {
-                                mBinding.tvTotalWithdraw.text = view.getString(R.string.gg)
-                                mBinding.tvNext.isEnabled = false
-                                if (isMin && !TextUtils.isEmpty(mBinding.etAmount.text)) {
-                                    mBinding.tvHint.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.tvHint.visibility = View.GONE
-                                }
-                            }
+                            // The amount is judged again here, because the field may already hold
+                            // one typed before the fee and minimum were known.
+                            updateAmountState(mBinding.etAmount.text.toString())
                             //获取法币账户余额 、 and 提现额度
                             val fiatBalanceType = object : TypeToken<AccountDetailsData?>() {}.type
                             // Second link: the BIDR spot balance, started only after the config
@@ -255,6 +225,10 @@
                                         // Shows the free balance without the rp prefix that the
                                         // fee and limit fields carry.
                                         mBinding.tvAccountBalance.text = DigitUtils.formatToIN(accountDetails.free, 16, 0)
+                                        // An amount already in the field is judged against the
+                                        // new balance at once.
+                                        freeBalance = Parse.getInstance().parseDouble(accountDetails.free)
+                                        updateAmountState(mBinding.etAmount.text.toString())
                                         val limitType = object : TypeToken<WithdrawToBankLimitData?>() {}.type
                                         // Last link: limit info. Its success handler is the only
                                         // one that ends the spinner without an error.
@@ -299,15 +273,11 @@
                                                     mBinding.tvRemaining.text = view.getString(R.string.rp) + " " + DigitUtils.formatToIN(remainingLimit.toString(), 16, 0) + "($percent%)"
 
 
+                                                    dailyRemaining = remainingLimit
+                                                    // The flag is set before the amount is judged,
+                                                    // because next stays off without it.
                                                     isLoadingOk = true
-                                                    // This step only enables next, for an amount that is
-                                                    // not empty, meets the minimum and exceeds the fee.
-                                                    // It never disables next, which is left to the
-                                                    // config step and the watcher.
-                                                    if (!TextUtils.isEmpty(mBinding.etAmount.text) &&
-                                                        Parse.getInstance().parseDouble(mBinding.etAmount.text) >= Parse.getInstance().parseDouble(minWithdraw) &&
-                                                        Parse.getInstance().parseDouble(mBinding.etAmount.text) - Parse.getInstance().parseDouble(mBinding.etAmount.tag) > 0)
-                                                        mBinding.tvNext.isEnabled = true
+                                                    updateAmountState(mBinding.etAmount.text.toString())
                                                 } else {
                                                     // Bad limit data goes to this callback's own
                                                     // onError, so the spinner stops and retry restarts
@@ -434,6 +404,45 @@
         mBinding.tvNumber.text = item.bankAccountNo
     }
 
+    /**
+     * Sets the total, the hint, the marked figures and the next button for the given amount text.
+     * The watcher and every step of the request chain call it, so one set of rules applies.
+     *
+     * Example: with a fee tag of 6500, minWithdraw 10000 and a free balance of 30000, typing 50000
+     * shows a total of 43500, but the balance is marked and next is off. Typing 8000 is below the
+     * minimum, so the total shows the gg string, next is off and the hint appears.
+     */
+    private fun updateAmountState(text: CharSequence) {
+        val amount = Parse.getInstance().parseDouble(text)
+        // Amount the user actually receives after the fee that the config response stored in the
+        // tag.
+        val received = amount - Parse.getInstance().parseDouble(mBinding.etAmount.tag)
+        //判断是否小于最小提现额
+        val isMin = amount < Parse.getInstance().parseDouble(minWithdraw)
+        // A null tag means no successful config response has stored a fee yet.
+        val hasTotal = mBinding.etAmount.tag != null && received > 0 && !isMin
+        mBinding.tvTotalWithdraw.text = if (hasTotal) {
+            view.getString(R.string.rp) + " " + DigitUtils.formatToIN(received.toString(), 16, 0)
+        } else {
+            view.getString(R.string.gg)
+        }
+        // The hint appears only when the amount is truly under a known minimum, so clearing the
+        // field does not show the error.
+        val showHint = isMin && !TextUtils.isEmpty(minWithdraw) && !TextUtils.isEmpty(text)
+        mBinding.tvHint.visibility = if (showHint) View.VISIBLE else View.GONE
+
+        // The fee is taken out of the typed amount, so the whole amount counts against both
+        // figures. A figure that is not known yet is never marked.
+        val free = freeBalance
+        val remaining = dailyRemaining
+        val overBalance = free != null && amount > free
+        val overLimit = remaining != null && amount > remaining
+        mBinding.tvAccountBalance.setTextColor(if (overBalance) mBinding.tvHint.textColors else balanceColors)
+        mBinding.tvRemaining.setTextColor(if (overLimit) mBinding.tvHint.textColors else remainingColors)
+
+        mBinding.tvNext.isEnabled = isLoadingOk && hasTotal && !overBalance && !overLimit
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the watcher so edits during teardown no longer touch the screen.
